The show methods of the picture-in-picture view take an x and a y, but the window always opens in the middle of the container, whatever is passed. A room screen therefore cannot keep it clear of the content it covers. Make x and y count as offsets, and let the host choose whether new windows open from the centre or from one of the four corners. Centre stays the default, so zero offsets open where they do today. An offset must not push a window out of a container whose size is known. A window already open stays put.

The place where this goes wrong is small. The window's layout params are built from width and height only, and then the gravity is set to Gravity.CENTER. The x and y that come into createPipVideoView are never read there, and the comment above the gravity line says so outright: they do not affect placement. showPipVideo passes all four numbers on faithfully, so its signature promises a position that the window never takes.

That matters because a floating window is there to sit beside other content. In the middle of the container it covers whatever the user is most likely looking at. A host that wants it elsewhere has an obvious pair of parameters to try, and they do nothing, without any sign of failure.

The first constraint is what callers pass now. BaseDragRoomActivity opens both the local video and the remote stream with 0, 0 and a size of 280 by 157 dip, and it gets a centred window. If I read x and y as absolute coordinates from the top left, those calls would suddenly open in the corner. So zero has to keep meaning the centre.

Reading x and y as offsets solves that neatly. FrameLayout keeps margins in account when it centres a child: the left margin moves it right and the top margin moves it down from the middle. A centred window with leftMargin x and topMargin y is therefore shifted by exactly that amount, and with both at zero the params are the same as the ones built today.

Offsets from the centre alone are awkward for the most natural wish, which is a corner. The host would have to know the container size and do the arithmetic itself. So I also want a starting point the host can choose, held in a pipAnchor field that begins as PipAnchor.CENTER. For a corner, the offsets run inwards from the two edges that meet there, so a positive x with a right-hand anchor goes into rightMargin, and a positive y at the bottom goes into bottomMargin.

I considered accepting a raw gravity int. It would be shorter, but it also admits START and END, which swap sides in right-to-left layouts, as well as fill values that make no sense for a fixed-size window. The margin side would then have to be worked out from the resolved direction. An enum with five values, each carrying its gravity, leaves only combinations that the margin code handles.

I also considered extra parameters on the show methods. The anchor is a decision about the screen and not about each stream, and the two show methods would both need it. A setter keeps their signatures as they are and lets the host decide once, next to where it sets the restore listener.

Once offsets take effect, a careless one can push the window partly or wholly out of sight. I therefore limit them against the container's inner size, which is its width or height less its padding. From a corner the offset may run from 0 to the free space. From the centre it may run half the free space either way. If the window is larger than the container, the free space counts as zero, so it simply sits on its anchor.

Two cases have nothing to measure against. Before the container is laid out its width is 0, and a window size may be one of the negative layout constants such as MATCH_PARENT. In either case I use the offset as given, because limiting it against a meaningless number would move the window for no reason. The consequence is that a window opened before the first layout is not protected, and the comment on the helper should say so. The limit is also worked out once, at opening, so it does not follow a later change of container size.

Take a container of 1080 by 1920 pixels without padding and a window of 560 by 314, opened with x 40 and y -60. Under the present lines the left edge is at 260 and the top at 803, exactly as for 0, 0. Under the new ones leftMargin is 40 and topMargin is -60, which puts the left edge at 300 and the top at 743. With x 400, the free width is 520, half of that is 260, and the offset stops there: the left edge is at 520 and the right edge touches 1080.

With the bottom right anchor and 24 for both offsets, the same window gets a rightMargin and a bottomMargin of 24. Its left edge lands at 496 and its top at 1582. With 0, 0 and the default anchor, all margins are zero and the gravity is still Gravity.CENTER, so the result is again 260 and 803.

showPipStream needs a little thought, because its comment says that only the first call creates the view and later calls reuse it. I leave that alone. Applying a new position to a window that is already open would make it jump whenever the stream changes, possibly away from where the user has put it. The comment should now say that the position, like the size, counts only on the first call, and changing the anchor should likewise affect only windows opened afterwards.

One thing still has to be checked outside this class. PipVideoView probably has its own handling of size and movement, and if it rewrites the margins or assumes a centred gravity, a drag from a corner could start with a jump. Zero offsets at the centre produce the same params as before, so existing use is safe either way, but the corners deserve a try by hand.

A test should pin down the layout params of the window that getPipVideoView returns. With 0, 0 and no anchor set, it should find centre gravity and four zero margins. It should then cover each corner with a small offset and check which two margins are set, an offset past the limit in a laid-out container, a negative offset from a corner that ends as 0, and an unmeasured container where the offset passes through unchanged. A second showPipStream call with other offsets should leave the params as they were.

@@ -4,6 +4,8 @@
  * either a subscribed remote stream or a VideoStreamView. The shared pipVideoView field holds the
  * current window: showPipStream reuses it, while showPipVideo assigns a new one on each call. The
  * stop and release methods reset the view, detach it from the container and clear the field.
+ * A new window opens at the anchor set through setPipAnchor, the centre by default, shifted by the
+ * x and y given to the show methods.
  * Restore requests from the window are passed to the listener set through
  * setOnRestorePipListerening.
  */
@@ -45,9 +47,32 @@
 		void onPipRestored(PipVideoView pipView);
 	}
 
+	/**
+	 * The point of the container from which a new window is placed. From CENTER, positive offsets
+	 * go right and down. From a corner, they go inwards from the two edges that meet there.
+	 */
+	public enum PipAnchor {
+
+		CENTER(Gravity.CENTER),
+		TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+		TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+		final int gravity;
+
+		PipAnchor(int gravity) {
+			this.gravity = gravity;
+		}
+	}
+
 	public FrameLayout container;
 	public Context context;
 	public PipRestoreListener restoreListener;
+	/**
+	 * Where the next window opens; a window that is already showing is not affected.
+	 */
+	public PipAnchor pipAnchor = PipAnchor.CENTER;
 
 	public CCPipView(@NonNull Context context) {
 		super(context);
@@ -83,8 +108,11 @@
 	}
 
 	/**
-	 * Only the first call creates the view and uses the size given; later calls keep the existing
-	 * view and just attach the new stream.
+	 * Only the first call creates the view and uses the position and size given; later calls keep
+	 * the existing view where it is and just attach the new stream.
+	 *
+	 * @param x horizontal offset from the anchor, in pixels
+	 * @param y vertical offset from the anchor, in pixels
 	 */
 	public synchronized void showPipStream(SubscribeRemoteStream avatarSubscribeRemoteStream, int x, int y, int width, int height) {
 		pipSubscribeRemoteStream = avatarSubscribeRemoteStream;
@@ -94,6 +122,12 @@
 		pipVideoView.attachSubscribeStream(avatarSubscribeRemoteStream);
 	}
 
+	/**
+	 * Opens a new window for the given video on every call, placed and sized as given.
+	 *
+	 * @param x horizontal offset from the anchor, in pixels
+	 * @param y vertical offset from the anchor, in pixels
+	 */
 	public void showPipVideo(final VideoStreamView videoStreamView, int x, int y, int width, int height) {
 		pipVideoView = createPipVideoView(x, y, width, height);
 		pipVideoView.attachVideoStream(videoStreamView);
@@ -112,9 +146,8 @@
 			}
 		});
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		// Only width and height are applied; x and y do not affect placement, and the window is
-		// centered.
-		layoutParams.gravity = Gravity.CENTER;
+		// x and y are offsets from the anchor, so 0, 0 with the default anchor centers the window.
+		applyPipPlacement(layoutParams, x, y);
 
 		pipView.setLayoutParams(layoutParams);
 		pipView.setBackgroundColor(Color.TRANSPARENT);
@@ -139,6 +172,47 @@
 	}
 
 	/**
+	 * Sets the gravity of the current anchor and turns x and y into the margins that shift the
+	 * window away from it.
+	 */
+	private void applyPipPlacement(FrameLayout.LayoutParams layoutParams, int x, int y) {
+		boolean centered = pipAnchor == PipAnchor.CENTER;
+		int parentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int parentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		int offsetX = limitPipOffset(x, parentWidth, layoutParams.width, centered);
+		int offsetY = limitPipOffset(y, parentHeight, layoutParams.height, centered);
+
+		layoutParams.gravity = pipAnchor.gravity;
+		// FrameLayout only honours the margin on the side of the anchored edge. When centering, the
+		// left and top margins act as a signed shift.
+		if (pipAnchor == PipAnchor.TOP_RIGHT || pipAnchor == PipAnchor.BOTTOM_RIGHT) {
+			layoutParams.rightMargin = offsetX;
+		} else {
+			layoutParams.leftMargin = offsetX;
+		}
+		if (pipAnchor == PipAnchor.BOTTOM_LEFT || pipAnchor == PipAnchor.BOTTOM_RIGHT) {
+			layoutParams.bottomMargin = offsetY;
+		} else {
+			layoutParams.topMargin = offsetY;
+		}
+	}
+
+	/**
+	 * Limits an offset so that the window opens inside the container. The offset is returned as
+	 * given while the container has no size yet, or when size is MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int limitPipOffset(int offset, int parentSize, int size, boolean centered) {
+		if (parentSize <= 0 || size < 0) {
+			return offset;
+		}
+		int free = Math.max(0, parentSize - size);
+		// A centered window has half of the free space on each side of it.
+		int max = centered ? free / 2 : free;
+		int min = centered ? -max : 0;
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	/**
 	 * 停止置顶视频播放
 	 */
 	public void stopPipVideo(VideoStreamView videoStreamView) {
@@ -174,6 +248,14 @@
 	}
 
 	/**
+	 * Chooses where windows opened from now on are placed. A window that is already showing stays
+	 * where it is.
+	 */
+	public void setPipAnchor(@NonNull PipAnchor pipAnchor) {
+		this.pipAnchor = pipAnchor;
+	}
+
+	/**
 	 * Same teardown as stopPipView, but synchronized like showPipStream.
 	 */
 	public synchronized void releasePipVideoView() {
